Saving and sharing a traced letter freezes the screen for a noticeable time, and drawing does more work than it needs to while the finger moves. The mask applied before saving touches every pixel through separate per-pixel calls on the click thread, walking the bitmap column by column. Each frame also allocates new drawing objects. Every small finger move below the stroke tolerance still forces a full redraw of two page-sized bitmaps. Saving, and the drawing while a stroke is in progress, should do only the work the result needs. The saved images and the strokes on screen must stay exactly as they are today.

The most expensive thing this view does is the mask step behind saving. `applyMask` copies the painted result, then walks an outer loop over x up to `ScreenWidth` and an inner loop over y up to the 85 percent height. For every pixel it calls `mask.getPixel`, `original.getPixel` and `result.setPixel`. On a 1080 by 1615 page that is about 1.74 million pixels and three single-pixel calls each, roughly 5.2 million calls into the bitmap. The existing comment already says this runs on the calling thread, which is the Mail button's click handler, so the whole screen waits for it.

The cost is mostly per-call overhead, not arithmetic. Each `getPixel` and `setPixel` checks its bounds and converts a single pixel on its own. The loop order makes this worse. Bitmaps store pixels row after row, but the outer loop runs over x, so consecutive calls jump a whole row apart in memory.

I want to process one row at a time. Two `int` arrays of `ScreenWidth` entries hold one row of the mask and one row of the original. I fill them with `getPixels` for that row, compute the output row in place in the original's buffer, and write it back with a single `setPixels`. The loop then runs over y outside and x inside, matching the storage order. On the 1080 by 1615 example that is 1615 rows with three bulk calls each, 4845 calls in total instead of about 5.2 million. The two buffers together take about 8.6 KB.

I considered reading the whole bitmap into one array in a single call. That would need two arrays of about 1.74 million ints, around 7 MB each, on top of the bitmaps that are already in memory. A row at a time gets nearly all of the saving without that peak. I also considered skipping the `copy` and building a fresh bitmap. The copy keeps any pixels outside the looped region and gives a mutable ARGB_8888 bitmap, so I leave it alone.

The per-pixel value has to stay identical. Today it is `Color.argb(Color.red(maskPixel), Color.red(originalPixel), Color.green(originalPixel), Color.blue(originalPixel))`. That is the mask's red byte shifted into the alpha position, OR-ed with the original's low 24 bits. I write exactly that with shifts and masks: `((maskRow[x] >> 16) & 0xFF) << 24` combined with `row[x] & 0x00FFFFFF`. For example, take a mask pixel 0xFF808080 (red 128) and an original pixel 0xFF0000FF. The present code gives `Color.argb(128, 0, 0, 255)`, which is 0x800000FF. The new expression gives 0x80 << 24 OR 0x0000FF, which is also 0x800000FF. A mask pixel with red 0 over the same blue gives 0x000000FF both ways.

`getPixels` returns unpremultiplied colors the same way `getPixel` does, and `setPixels` takes them the same way `setPixel` does. So alpha handling does not change.

The failure cases match too. The doc comment says both bitmaps must be at least `ScreenWidth` by the 85 percent height. Today a smaller bitmap makes `getPixel` throw an `IllegalArgumentException`. A smaller bitmap makes `getPixels` throw the same kind of exception for a row that runs past the edge. `saveAsPng` catches any exception, logs it under "share" and shows the toast, as before. The only difference is that the old loop might have written some pixels into the discarded copy before throwing, which nobody sees. With a width of zero the buffers are empty and the row calls do nothing. I reword the doc comment from "getPixel throws" to "reading their pixels throws". I also rewrite the loop comment so it no longer claims a call per pixel.

The second hot path is `onDraw`. It runs on every invalidation, which means on every accepted finger move during a stroke. Each time it builds a new `PorterDuffXfermode` for DARKEN and a new `Matrix` that stays identity. Neither object changes between frames. I make the DARKEN mode a final field of `MyView` and set that same instance on `mPaint` at the start of each frame. The existing `setXfermode(null)` at the end still clears it, so `touch_start` and `touch_up` keep drawing into `result` with normal blending.

The identity matrix exists only to place `result` at the origin. The `drawBitmap(bitmap, 0, 0, paint)` overload does the same without an object, so I use it. With `Matrix` no longer referenced anywhere, its import goes too. I change the comment that spoke of an identity matrix to say the bitmap sits at the canvas origin over the page.

The third path is touch handling. `touch_move` only extends the path when the move reaches `TOUCH_TOLERANCE` (4 pixels) on either axis. Otherwise it leaves `mPath`, `mX` and `mY` untouched. But `onTouchEvent` calls `invalidate()` after every ACTION_MOVE regardless. Every sub-tolerance move therefore still composites `mBitmap`, the live path and `result` again, producing exactly the same picture.

Take a last accepted point of (100,100) and a move to (102,103). Here dx is 2 and dy is 3, both under 4, so the path is unchanged, yet today a full redraw follows. A move to (104,100) has dx equal to 4, so it adds a `quadTo` and does need a redraw. I have `touch_move` return whether it extended the path, and `onTouchEvent` invalidates on ACTION_MOVE only when it did. The method is private and its only caller is `onTouchEvent`, so changing its return type from void to boolean breaks nothing. I extend its doc comment to say that a skipped move reports false.

Skipping the redraw is safe because a skipped move changes nothing the view draws. Anything else that changes the picture already asks for a redraw. The zoom buttons call `myView.invalidate()` themselves, and ACTION_DOWN and ACTION_UP still invalidate in `onTouchEvent`.

`touch_start` also calls `invalidate()` itself, right before `onTouchEvent` calls it again for the same ACTION_DOWN. The second request is redundant, so I drop the one inside `touch_start` and leave the redraw decision in one place. `touch_start` has no other caller, so no path loses its redraw.

Nothing a caller can observe changes. The saved PNG has the same pixels, the file name and sharing intent stay the same, and the strokes on screen look the same at every zoom level. `ZoomIn`, `ScreenWidth`, `ScreenHeight`, `PERMISSIONS_REQUEST_ACCESS`, `restart()` and `MyView` keep their names and behaviour, which the existing tests rely on. The mask still runs on the click thread. Moving it off that thread would change when the share sheet appears, and that is a separate decision.

A test should pin the mask's output. A test could give `applyMask` small bitmaps whose mask reds are 0, 128 and 255 over a few colored pixels. It should assert that each output pixel's alpha equals the mask's red and its RGB equals the original's, including for a non-square size. That catches a swapped stride or width argument. For touch, a test could send a down, a move below the tolerance and an up, and check that the committed stroke ends at the down point. It could also check that a move at exactly 4 pixels is accepted.

@@ -20,7 +20,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -667,6 +666,11 @@
         private Canvas mCanvas;
         private Path mPath;
         private Paint mBitmapPaint;
+        /**
+         * Blend mode onDraw sets on mPaint for every frame; built once so that a redraw during a
+         * stroke does not allocate a new one each time.
+         */
+        private final PorterDuffXfermode mDarkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
         Bitmap result, _scratch;
 
         /**
@@ -744,15 +748,13 @@
             }
             // DARKEN keeps the darker value of each channel, so white parts of result do not cover
             // what is already on screen: white (255,255,255) over blue (0,0,255) stays blue.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+            mPaint.setXfermode(mDarkenMode);
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
             canvas.drawPath(mPath, mPaint);
 
-
-            Matrix originalMatrix = new Matrix();
-            // An identity matrix places result at the canvas origin, right over the page bitmap of
-            // the same size.
-            canvas.drawBitmap(result, originalMatrix, mPaint);
+            // Placed at the canvas origin, right over the page bitmap of the same size; the plain
+            // offset form needs no matrix object per frame.
+            canvas.drawBitmap(result, 0, 0, mPaint);
             // Clears the mode again so that touch_start and touch_up, which run outside onDraw,
             // draw into result with normal blending.
             mPaint.setXfermode(null);
@@ -833,7 +835,7 @@
         /**
          * Returns a mutable ARGB_8888 copy of original whose alpha comes from the mask's red
          * channel and whose color comes from original; both bitmaps must be at least ScreenWidth
-         * by the 85 percent height or getPixel throws.
+         * by the 85 percent height or reading their pixels throws.
          */
         private Bitmap applyMask(Bitmap original, Bitmap mask) {
             Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -842,17 +844,23 @@
             // Recomputed the same way as the field, so the loop covers exactly the bitmap size
             // MyView created.
             int EightyFivePercentScreenHeight = ((ScreenHeight / 100) * 85);
+            // One row of each bitmap is read and written per step, in the order the pixels are
+            // stored, so a 1080 by 1615 bitmap takes 1615 rounds of three bulk calls and not
+            // about 5.2 million single-pixel calls. The original's row buffer also holds the
+            // output row. This still runs on the calling thread, the click handler's.
+            int[] maskRow = new int[ScreenWidth];
+            int[] row = new int[ScreenWidth];
             // Here the black areas become transparent
-            for (int x = 0; x < ScreenWidth; x++) {
-                for (int y = 0; y < EightyFivePercentScreenHeight; y++) {
-                    int maskPixel = mask.getPixel(x, y);
-                    int originalPixel = original.getPixel(x, y);
+            for (int y = 0; y < EightyFivePercentScreenHeight; y++) {
+                mask.getPixels(maskRow, 0, ScreenWidth, 0, y, ScreenWidth, 1);
+                original.getPixels(row, 0, ScreenWidth, 0, y, ScreenWidth, 1);
+                for (int x = 0; x < ScreenWidth; x++) {
                     // A mask pixel with red 0 gives alpha 0, red 255 gives full opacity and red
-                    // 128 about half; the color channels are taken unchanged from original. This
-                    // runs once per pixel on the calling thread, the click handler's, for example
-                    // about 1.74 million times on a 1080 by 1615 bitmap.
-                    result.setPixel(x, y, Color.argb(Color.red(maskPixel), Color.red(originalPixel), Color.green(originalPixel), Color.blue(originalPixel)));
-                }
+                    // 128 about half; the color channels are taken unchanged from original, the
+                    // same value Color.argb builds from the mask's red and the original's colors.
+                    row[x] = (((maskRow[x] >> 16) & 0xFF) << 24) | (row[x] & 0x00FFFFFF);
+                }
+                result.setPixels(row, 0, ScreenWidth, 0, y, ScreenWidth, 1);
             }
             return result;
         }
@@ -869,26 +877,25 @@
             mX = x;
             mY = y;
 
-            invalidate();
         }
 
         /**
          * Adds a quadratic curve whose control point is the last accepted point and whose end is
          * the midpoint to the new one, which smooths corners; for a last point (100,100) and a
          * touch at (110,104) the curve ends at (105,102). Skipped moves leave mX and mY as they
-         * are, so small steps add up until one crosses the tolerance.
-         */
-        private void touch_move(float x, float y) {
+         * are, so small steps add up until one crosses the tolerance, and they return false
+         * because the path, and so the picture, did not change.
+         */
+        private boolean touch_move(float x, float y) {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
-
+                return true;
             }
-
-
+            return false;
         }
 
         /**
@@ -958,8 +965,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(tx, ty);
-                    invalidate();
+                    // A move under the tolerance leaves the path as it is, so there is nothing new
+                    // to draw and the page-sized bitmaps are not composited again.
+                    if (touch_move(tx, ty)) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
